Every request overload in the base list fragment carries its own copy of the paging logic. Each one adds the shared limit and the current page itself, and most also make the network call themselves. The two overloads that forward to another overload add both keys once, then have them added again downstream, and a comment exists only to explain that. Any change to how paging goes out has to be made in five places. The fragment should add the paging keys and send a list request in one place. What callers and the server see must not change.

The fragment offers five sendRequest overloads. Two take an explicit HttpUtils.HttpMethod and three assume POST. Each of them writes "limit" with LIMIT and "page" with the current page into the caller's RequestParams. The four-argument method overload, the three-argument POST overload and the message overload then each call HttpUtils.sendRequest with mContext and this as the callback. The two remaining overloads, the three-argument method one and the two-argument POST one, put the same two keys and then forward to the four-argument method overload with showProgress set to false. That overload puts the keys a second time.

That second put is harmless, because both values come from the same LIMIT constant and the same page field. It is still pure noise, and the code has grown a comment whose only job is to say the duplicate put is harmless. The real weakness is that the paging contract, the "limit" and "page" names plus the send through HttpUtils, is spelled out in five method bodies. A maintainer who wants to change one of those keys must find all five and keep them in step. Missing one would make a single overload page differently from the rest.

I want one private method that owns the paging step. It takes the HTTP method, the url and the params. It writes "limit" and "page", then calls HttpUtils.sendRequest(mContext, method, url, params, this). I'll name it sendPagedRequest. It stays private, so it adds nothing to the surface subclasses inherit, and no subclass can accidentally override it and drop the paging keys.

With that method in place, the four-argument method overload shows the ProgressUtil.progress dialog when asked and then hands off to the helper. The three-argument POST overload does the same but passes HttpUtils.HttpMethod.POST. The message overload keeps its ProgressUtil.show(mContext, message) call and also passes POST to the helper. The two forwarding overloads simply forward. They no longer touch the params, because the four-argument overload they already call will do it.

I considered routing the three-argument POST overload through sendRequest(HttpUtils.HttpMethod.POST, url, params, showProgress) instead of the private helper. Its body is identical to that overload's apart from the fixed method, so this would have removed the duplicated progress block too. But that target is protected and overridable. Today this POST overload never goes through it. If some subclass overrides the method overload, rerouting would silently change what the POST overload does for that subclass. Calling the private helper keeps each overload's behaviour exactly as it is. The three-line progress check in two places is a small price for that.

I also considered a single helper that takes a showProgress flag and a message and chooses between ProgressUtil.progress and ProgressUtil.show. It would have to treat a null message as "use the default dialog". A caller who passes null to the message overload today gets ProgressUtil.show(mContext, null), not ProgressUtil.progress. Folding the two paths together would change that, so the dialog choice stays in the public overloads and only the paging and sending move.

The forwarding overloads already call the protected four-argument overload, and I keep that as it is. They still show no dialog, and the keys still arrive through that overload. The one behavioural difference concerns a subclass that overrides the four-argument method overload without calling super. Under the present lines the forwarding overloads would still have put "limit" and "page" before calling it. Under the new lines they would not. As far as I know, the fragments built on this class call sendRequest and override initViews, setAdapter, onSuccess and getLayoutResId. None of them appears to override sendRequest itself. Whether any such override exists elsewhere still has to be checked before relying on this. If one exists, it would already bypass paging for its own direct callers, so the forwarding overloads never made it consistent anyway.

Take an example. A subclass calls sendRequest(HttpUtils.HttpMethod.GET, url, params, false) on page 1 with a fresh RequestParams. Today the four-argument body puts limit = LIMIT and page = 1, then sends GET to url with this as callback. After the change, the body skips the dialog and sendPagedRequest puts the same two entries and makes the same call. The request on the wire is identical. This is the shape of the list fragments' calls, for example the GET with ApiConfig.MY_COLLECTION and false.

A second example covers the overwrite case. A caller uses the two-argument POST overload with params that already contain "page" = 1, while the fragment's page field is 3. Today the first put replaces it with 3, the forwarded call replaces 3 with 3, and POST goes out with page 3 and limit LIMIT. After the change the forwarding overload leaves the params alone, and the four-argument overload's trip through sendPagedRequest replaces 1 with 3. The result is POST with page 3 and limit LIMIT, the same as before. The comment that explains this in-place overwrite moves into the helper, where the overwrite now happens, so it stays true.

Ordering is the other thing to watch. In every overload the dialog is created before the params are touched and before the network call, and that order survives. mContext is still the context passed to both ProgressUtil and HttpUtils, so the onCreateView requirement is unchanged: the fragment must have created its view before any request is sent. onFinish still closes the dialog and calls refreshLoad, and I do not touch either method.

The class header still says each overload adds the shared limit and current page and then sends through HttpUtils. Every overload still does that, now through the helper, so the header needs no change. The page field's note, that the page goes out on every request, also remains accurate. The comment in the three-argument method overload that talks about putting the same keys again becomes false. I replace it with one saying that the four-argument overload adds the paging keys and shows no dialog.

The "Overloads without a method send POST" remark stays on the three-argument POST overload. It now sits over the helper call with HttpUtils.HttpMethod.POST, which says the same thing in code. The message overload keeps its comment about using the caller's message rather than ProgressUtil.progress, since that distinction is exactly why its dialog line is not folded into the helper.

A test should pin down the observable contract of every overload. After each of the five calls, the params handed to HttpUtils should contain "limit" equal to LIMIT and "page" equal to the current page field. That should hold even when the caller pre-filled a different "page". The method should be the one passed in for the two method overloads and POST for the other three. A progress dialog should appear only when showProgress is true, created by ProgressUtil.show for the message overload and by ProgressUtil.progress for the others. The callback passed along should be the fragment itself. With HttpUtils stubbed to record its arguments, the same assertions should pass before and after the refactor.

The result is that "limit" and "page" are written in exactly one place. Every overload is at most a dialog decision plus a single call, and the double put and its apologetic comment disappear. No public or protected signature changes, so every subclass keeps compiling and gets the same requests it gets today.

@@ -97,50 +97,49 @@
         if (showProgress) {
             progressDialog = ProgressUtil.progress(mContext);
         }
+        sendPagedRequest(method, url, params);
+    }
+
+    @Override
+    protected void sendRequest(HttpUtils.HttpMethod method, String url, RequestParams params) {
+        // The four-argument overload adds the paging keys and shows no dialog.
+        sendRequest(method, url, params, false);
+    }
+
+    @Override
+    protected void sendRequest(String url, RequestParams params, boolean showProgress) {
+        if (showProgress) {
+            progressDialog = ProgressUtil.progress(mContext);
+        }
+        // Overloads without a method send POST.
+        sendPagedRequest(HttpUtils.HttpMethod.POST, url, params);
+    }
+
+    @Override
+    protected void sendRequest(String url, RequestParams params, boolean showProgress, String message) {
+        if (showProgress) {
+            // Shows the caller's message, while the other progress overloads use
+            // ProgressUtil.progress.
+            progressDialog = ProgressUtil.show(mContext, message);
+        }
+        sendPagedRequest(HttpUtils.HttpMethod.POST, url, params);
+    }
+
+    @Override
+    protected void sendRequest(String url, RequestParams params) {
+        sendRequest(HttpUtils.HttpMethod.POST, url, params, false);
+    }
+
+    /**
+     * Adds the shared limit and the current page, then sends through HttpUtils with this fragment
+     * as the callback. Every sendRequest overload ends here, so the paging keys live in one place.
+     */
+    private void sendPagedRequest(HttpUtils.HttpMethod method, String url, RequestParams params) {
         // The caller's params are changed in place, and the current page overwrites any earlier
         // "page" value.
         params.put("limit", LIMIT);
         params.put("page", page);
         HttpUtils.sendRequest(mContext, method, url, params, this);
-    }
-
-    @Override
-    protected void sendRequest(HttpUtils.HttpMethod method, String url, RequestParams params) {
-        params.put("limit", LIMIT);
-        params.put("page", page);
-        // The four-argument overload puts the same keys again with matching values and shows no
-        // dialog.
-        sendRequest(method, url, params, false);
-    }
-
-    @Override
-    protected void sendRequest(String url, RequestParams params, boolean showProgress) {
-        if (showProgress) {
-            progressDialog = ProgressUtil.progress(mContext);
-        }
-        params.put("limit", LIMIT);
-        params.put("page", page);
-        // Overloads without a method send POST.
-        HttpUtils.sendRequest(mContext, HttpUtils.HttpMethod.POST, url, params, this);
-    }
-
-    @Override
-    protected void sendRequest(String url, RequestParams params, boolean showProgress, String message) {
-        if (showProgress) {
-            // Shows the caller's message, while the other progress overloads use
-            // ProgressUtil.progress.
-            progressDialog = ProgressUtil.show(mContext, message);
-        }
-        params.put("limit", LIMIT);
-        params.put("page", page);
-        HttpUtils.sendRequest(mContext, HttpUtils.HttpMethod.POST, url, params, this);
-    }
-
-    @Override
-    protected void sendRequest(String url, RequestParams params) {
-        params.put("limit", LIMIT);
-        params.put("page", page);
-        sendRequest(HttpUtils.HttpMethod.POST, url, params, false);
     }
 
     @Override
